SettingsViewModel spells out the stored theme modes and language codes twice, once in the methods that read a setting and once in the methods that save it. Nothing ties the two sides together, so changing a value in one place would quietly make a saved choice come back as a different one. Each stored value should be defined once and used for both reading and saving, and the long nested type names that bury this mapping should be shortened. Stored values, fallbacks for unknown values and the restart behaviour must stay exactly as they are.

The class translates between what the services store and what the settings menu shows, and it does so in both directions. mapAppearance turns the stored mode into an appearance type, and saveTheme turns an appearance type back into a mode. mapLanguage and saveLanguage form the same kind of pair for the language code. Each pair has to agree on its values, but today that agreement exists only because the same literals are typed in both methods.

For the theme, 0 and 1 appear as bare numbers in mapAppearance and again in saveTheme, while -1 appears in saveTheme alone. A comment above mapAppearance explains 0 and 1, and a separate comment inside saveTheme explains -1, so a reader has to combine two comments to learn the full set. For the language, "ru" is compared in mapLanguage and passed to setLanguage in saveLanguage. If someone changed one side only, the compiler would accept it and the user's choice would be read back wrongly.

The second source of noise is the type names. MenuSettings.AppearanceToggle.AppearanceType and MenuSettings.LanguageToggle.Language are written in full in every signature and almost every branch, so the short part that matters, Light against 0 for example, sits at the far end of a long line. Importing the two nested types directly makes each branch readable at a glance. It changes only how these private methods refer to the types, not which types they use.

I put the values into a private companion object as const val declarations: three theme modes and two language codes. They have to be usable from both the reading and the saving methods, and compile-time constants have no initialisation order to worry about. That matters in a view model, because mapping a setting while the object is still being constructed would be risky if the values were ordinary instance properties declared further down. Keeping the companion private also means the class exposes nothing new to other code.

I considered a lookup table from mode to appearance type, used forwards for reading and backwards for saving. It would put each pairing in a single place, but the mapping is not symmetric: every mode other than 0 and 1 reads as AsDevice, while AsDevice is always written as -1. The table would therefore need a fallback in each direction and a reverse search, which is more machinery than two three-branch when expressions deserve. Named values keep the existing shape and remove the part that can drift apart.

The asymmetry needs to stay documented. MODE_AS_DEVICE is used only when saving, and a later reader might wonder why mapAppearance never tests for it, or might add a strict branch that breaks other stored modes. The comment next to that constant says that every mode except light and dark is read as AsDevice. The explanation inside saveTheme then becomes redundant, and the comment above mapAppearance only has to state the fallback.

With the names in place, the saving methods get shorter. saveTheme no longer needs the local variable mode, because the when expression can be assigned straight to themeService.applicationMode. saveLanguage calls setLanguage in two branches that differ only in the argument, so a single call with a conditional argument says the same thing. I leave the line isNeedRestart = true in both methods. It is one plain assignment, and wrapping it in a helper would hide more than it saves. The settings sheet calls apply() on this view model, and nothing about that call needs to change.

Some concrete values show that the results hold. With a stored mode of 1, mapAppearance returns Dark today through the branch for 1, and it returns Dark afterwards through MODE_DARK, which is 1. With a stored mode of 2, both forms fall to the else branch and return AsDevice. Saving AsDevice writes -1 before and after, and reading -1 gives AsDevice again. In every case saveTheme still sets isNeedRestart after the mode has been assigned.

The language pair behaves the same way. A stored "ru" gives Russian, and anything else, including "RU" or "en", gives English, because the comparison is still an exact ==. Saving Russian passes "ru" to setLanguage, and saving any other language passes "en". These strings and numbers are probably persisted by the services and read elsewhere in the app, so the constants must carry exactly the present values, and this is not the occasion to tidy them.

A test should pin the stored values as literals instead of going through the constants, since they are what an installed app already holds. With a fake theme service, it would check that modes 0, 1, -1 and 2 show as Light, Dark, AsDevice and AsDevice, and that choosing each appearance writes 0, 1 and -1. The methods are private, so such a test would have to go through whatever the menu offers, and how far that reaches the language pair still has to be checked. No signature used from outside changes, so callers need no adjustment.

@@ -11,6 +11,8 @@
 import org.koin.core.component.inject
 import ru.mitetix.more.R
 import ru.mitetix.more.ui.settings.cells.MenuSettings
+import ru.mitetix.more.ui.settings.cells.MenuSettings.AppearanceToggle.AppearanceType
+import ru.mitetix.more.ui.settings.cells.MenuSettings.LanguageToggle.Language
 import ru.mitetix.shared.domain.tools.Event
 import ru.mitetix.shared.ui.base.ViewModelBase
 import ru.mitetix.shared.ui.extensions.ContextExtensions
@@ -18,6 +20,18 @@
 import ru.mitetix.shared.ui.services.ThemeService
 
 class SettingsViewModel : ViewModelBase() {
+    // Values as the services store them, shared by the methods that read and save each setting.
+    private companion object {
+        const val MODE_LIGHT = 0
+        const val MODE_DARK = 1
+
+        // Only written: mapAppearance reads every mode except light and dark as AsDevice.
+        const val MODE_AS_DEVICE = -1
+
+        const val LANGUAGE_RUSSIAN = "ru"
+        const val LANGUAGE_ENGLISH = "en"
+    }
+
     /**
      * Starts false and is set to true by each save method; nothing in this class sets it back to
      * false.
@@ -52,40 +66,33 @@
         }
     }
 
-    private fun mapLanguage(): MenuSettings.LanguageToggle.Language {
-        // Only the exact value "ru" gives Russian; any other stored value falls back to English.
-        return if (langService.language == "ru")
-            MenuSettings.LanguageToggle.Language.Russian
-        else
-            MenuSettings.LanguageToggle.Language.English
+    private fun mapLanguage(): Language {
+        // Only an exact match gives Russian; any other stored value falls back to English.
+        return if (langService.language == LANGUAGE_RUSSIAN) Language.Russian else Language.English
     }
 
-    // Stored theme mode: 0 is light, 1 is dark, anything else follows the device
-    private fun mapAppearance(): MenuSettings.AppearanceToggle.AppearanceType {
+    // Any stored mode other than light and dark follows the device
+    private fun mapAppearance(): AppearanceType {
         return when (themeService.applicationMode) {
-            0 -> MenuSettings.AppearanceToggle.AppearanceType.Light
-            1 -> MenuSettings.AppearanceToggle.AppearanceType.Dark
-            else -> MenuSettings.AppearanceToggle.AppearanceType.AsDevice
+            MODE_LIGHT -> AppearanceType.Light
+            MODE_DARK -> AppearanceType.Dark
+            else -> AppearanceType.AsDevice
         }
     }
 
-    private fun saveTheme(type: MenuSettings.AppearanceToggle.AppearanceType) {
-        // AsDevice is stored as -1, which mapAppearance reads back as AsDevice through its else
-        // branch.
-        val mode = when (type) {
-            MenuSettings.AppearanceToggle.AppearanceType.Light -> 0
-            MenuSettings.AppearanceToggle.AppearanceType.Dark -> 1
-            else -> -1
+    private fun saveTheme(type: AppearanceType) {
+        themeService.applicationMode = when (type) {
+            AppearanceType.Light -> MODE_LIGHT
+            AppearanceType.Dark -> MODE_DARK
+            else -> MODE_AS_DEVICE
         }
-        themeService.applicationMode = mode
         isNeedRestart = true
     }
 
-    private fun saveLanguage(language: MenuSettings.LanguageToggle.Language) {
-        when (language) {
-            MenuSettings.LanguageToggle.Language.Russian -> langService.setLanguage("ru")
-            else -> langService.setLanguage("en")
-        }
+    private fun saveLanguage(language: Language) {
+        langService.setLanguage(
+            if (language == Language.Russian) LANGUAGE_RUSSIAN else LANGUAGE_ENGLISH
+        )
         isNeedRestart = true
     }
 }
